The text-input dialog page always opens on whatever the field already holds, and nothing lets a caller supply a starting value. Renaming something, or editing a value the user entered earlier, means the caller has to write the text in through its own onEnter hook. Even then the cursor lands wherever the view leaves it. The page should accept an optional starting text. It should also offer the choice of having that text selected when the field gains focus, so typing replaces it, or placing the cursor at the end. Existing callers must keep working unchanged.

Today `invoke` finds the input layout under the page's root view and the edit text inside that layout, then runs `onEnter`. Next it hands titles, hint, helper, error and icon to `ChooserConfig.setupTextInput`, focuses the field and asks for the soft keyboard. All configuration sits in final fields fixed in the constructor, and none of them concerns the field's content. The only way to prefill the field is to do it inside `onEnter`. That pushes a common need onto every caller and leaves the cursor position to chance, because focus is requested only later in `invoke`.

I want two new final fields: `initialText`, where null means leave the field alone, and `selectInitialText`. They go next to the other settings, since that is how this class carries all its options.

The constructor is called from DialogBuilder.kt with the current ten-argument list, in the odd onEnter, onHide, onShow order. That signature has to stay. I keep it as is and make it delegate through `this(...)` to a new constructor that takes the same ten parameters plus the two new ones, passing null and false. `super(2)` and all the field assignments move into the longer constructor, so nothing about existing instances changes. The existing Javadoc about parameter order stays true for both constructors. The new one gets a short doc saying it follows the same order, with the extra pair at the end.

Where the text is written matters. I set it right after the edit text is looked up and before `onEnter` runs. That way the enter hook sees the prefilled value and can still overwrite or adjust it, which keeps the hook the final authority. Setting it before `setupTextInput` also means that whatever listener that call installs from the `onShow` wrapper probably does not see the prefill as a user edit. I would rather not depend on what `setupTextInput` does with the text, and it takes no content argument, so it probably leaves the text alone.

Selection has to come after `editText.requestFocus()`. A selection set on an unfocused field may be moved or collapsed when focus arrives. So I place the selection right after the focus call and before `showSoftInput`, which keeps the existing comment about focus before keyboard accurate. When `selectInitialText` is true, the range is 0 to `editText.length()`. Otherwise the cursor goes to `editText.length()`. I measure the field itself rather than `initialText`, because `onEnter` may have changed the text. A stale length could throw from `setSelection` if the hook shortened it.

Edge cases follow from this. If `initialText` is null, neither the prefill nor the selection step runs, so behaviour is exactly as today, which is what the old constructor produces. An empty `initialText` clears the field and selects 0 to 0, which is harmless. If `onEnter` empties the field after the prefill, the length is 0 and the selection calls are still valid.

Take an example. With `initialText` "notes" and `selectInitialText` true, the field shows "notes" with characters 0 to 5 selected, so the first keystroke replaces the word. With the flag false, it shows "notes" with the cursor at 5. Today neither outcome is possible without a custom hook, and the field opens with its existing content and the cursor wherever the view left it.

A test should build the action through the old constructor and confirm `initialText` is null and `selectInitialText` is false. It should build one with "notes" and true, invoke it on an inflated page, and check that `getText()` equals "notes", `getSelectionStart()` is 0 and `getSelectionEnd()` is 5. A third case should have an `onEnter` that sets the text to "x" and confirm the cursor ends up at 1 rather than failing.

@@ -26,6 +26,10 @@
     public final Drawable icon;
     public final int iconResId;
     public final boolean dismissible;
+    /** Text placed in the field before it is shown, or null to leave the field as it is. */
+    public final CharSequence initialText;
+    /** Whether initialText is selected once the field has focus, so typing replaces it. */
+    public final boolean selectInitialText;
 
     /**
      * The parameters arrive in the order onEnter, onHide, onShow, which differs from the field
@@ -36,6 +40,18 @@
                         Function3<DialogScope, TextInputLayout, EditText, UnitValue> onEnter, Function3<DialogScope, TextInputLayout, EditText, UnitValue> onHide,
                         Function4<DialogScope, CharSequence, TextInputLayout, EditText, UnitValue> onShow,
                         boolean dismissible) {
+        this(iconResId, icon, title, hint, helper, error, onEnter, onHide, onShow, dismissible, null, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by the text to prefill the field with and whether
+     * that text starts out selected. A null initialText leaves the field untouched.
+     */
+    public EditTextFocusAction(int iconResId, Drawable icon, CharSequence title, CharSequence hint,
+                        CharSequence helper, CharSequence error,
+                        Function3<DialogScope, TextInputLayout, EditText, UnitValue> onEnter, Function3<DialogScope, TextInputLayout, EditText, UnitValue> onHide,
+                        Function4<DialogScope, CharSequence, TextInputLayout, EditText, UnitValue> onShow,
+                        boolean dismissible, CharSequence initialText, boolean selectInitialText) {
         super(2);
         this.onEnter = onEnter;
         this.onShow = onShow;
@@ -47,6 +63,8 @@
         this.icon = icon;
         this.iconResId = iconResId;
         this.dismissible = dismissible;
+        this.initialText = initialText;
+        this.selectInitialText = selectInitialText;
     }
 
     @Override
@@ -56,6 +74,12 @@
         // descendant of edit_text_input_layout.
         TextInputLayout textInputLayout = (TextInputLayout) ((View) p2).findViewById(dralalio.launcher.R.id.edit_text_input_layout);
         EditText editText = (EditText) textInputLayout.findViewById(dralalio.launcher.R.id.edit_text);
+        CharSequence initialText = this.initialText;
+        if (initialText != null) {
+            // Prefilled before onEnter runs, so the hook sees this text and may still replace it,
+            // and before the field is configured, so its callbacks do not treat it as user input.
+            editText.setText(initialText);
+        }
         Function3 onEnter = this.onEnter;
         if (onEnter != null) {
             onEnter.invoke(scope, textInputLayout, editText);
@@ -72,6 +96,14 @@
         // focused view. The listener is set afterwards, so this first focus gain does not reach
         // ScopeFocusListener.
         editText.requestFocus();
+        if (initialText != null) {
+            // The length is read from the field, since onEnter may have changed the text.
+            if (this.selectInitialText) {
+                editText.setSelection(0, editText.length());
+            } else {
+                editText.setSelection(editText.length());
+            }
+        }
         scope.host.getInputMethodManager().showSoftInput(editText, 1);
         editText.setOnFocusChangeListener(new ScopeFocusListener(scope));
         return UnitValue.INSTANCE;
